A letter-mix round only works for words of four, five or six letters. A three-letter word makes the round fail while the tiles are being placed. A word of seven or more letters gets cut into single letters, but only four of them reach the board, so the word can never be completed.

Any word of at least one letter should become a playable round. Short words get one tile per letter. Longer words are cut into four pieces of nearly equal length. The tiles must still fit side by side without overlapping, and scoring stays as it is.

Today `init` builds its tile texts in two steps. A `switch` on the word length cuts one pair for five letters and two pairs for six, using `getLettersPair`. Then every remaining character is added as a single tile. Four letters and every length other than five or six fall through without any pair cut. After shuffling, a fixed `for (int i = 0; i < 4; i++)` loop creates exactly four `LetterSprite`s from `wl.get(i)`.

That fixed count of four is the root of the problem. It only matches the tile list when the switch happened to produce four tiles.

Take the word "cat". No case matches, so `wl` is [c, a, t]. The loop reaches `wl.get(3)` and throws `IndexOutOfBoundsException` from inside `init`. The scene calls `init` when a round starts, so the round probably never comes up at all.

Take the word "letters". There is again no case for seven letters, so `wl` holds seven singles. After shuffling, only the first four become sprites. The other three letters are silently dropped, and `arrange` compares at most four characters against a seven-letter `word`. `onWordReady` can therefore never fire, and the round cannot be won.

The pair logic itself is also narrow. `getLettersPair` only ever cuts at even indices. When it lands on an unpaired last even index, it falls back to 0. For five letters that means the pair is always "ab" or "cd", with "ab" twice as likely, and "bc" or "de" never occur. That is harmless, but it is a side effect of the way pairs are cut, not a design choice.

What I want is one rule that covers every length. The tile count is the word length capped at four. The word is cut into that many consecutive pieces whose lengths differ by at most one. Each piece is `length / tiles` characters, and `length % tiles` of them get one extra character. Which pieces get the extra character is random: I build a list of booleans with the first `extra` set, shuffle it with the panel's `rnd`, and then walk the word.

This reproduces the current cases where they are defined. Four letters give base 1 and extra 0, so four singles exactly as now. Five letters give one pair and three singles, and six give two pairs and two singles, which matches what the comments in `init` promise today. Three letters give three singles, seven give three pairs and a single, eight give four pairs, and nine give a triple and three pairs.

I considered extending the `switch` with more cases and more calls to `getLettersPair`. That leads nowhere past eight letters, since four tiles cannot hold more than eight characters as pairs. It would also keep the even-index restriction. A single splitting method replaces both the switch and the trailing loop of singles. `getLettersPair` then has no remaining use, and its import of `RND` goes with it, since `rnd` already drives the shuffle and can drive the split as well.

The placement loop in `init` must run over `wl.size()` instead of the literal 4, so that three-letter words make three sprites. The initial x positions already advance by `l.getWidth()`, so they need no change.

`arrange` also deserves attention. Slots are spaced by a fixed `w = 130` and centred on x = 300. Pieces of one or two characters are what the game shows today, so they are probably no wider than that. A three-character piece of a nine-letter word may well be wider, though, and would overlap its neighbours.

So before computing positions, `arrange` takes the maximum of 130 and every tile's `getWidth()`. When all tiles fit within the default width, w stays 130 and the slots are exactly 105, 235, 365 and 495 for four tiles, as the comment says now. For three tiles the same formula gives 300 - 130 = 170, then 300 and 430. I keep the centre at 300 rather than switching to the panel width, because moving the board is not part of this task.

One edge case concerns dragging. While a tile is held it is not in `letters`, so an `arrange` triggered by `onLetterLeavePanel` computes the spacing without it. If the held tile is the only wide one, the slots narrow briefly and widen again when the tile is dropped and `arrange` runs once more. That is cosmetic, and since the next arrange corrects it, I accept it.

A few other edge cases fall out of the arithmetic. A one-letter word gives a single tile that already spells the word. The retry loop runs its 51 iterations and stops, as it does for "aaaa". An empty word gives `tiles == 0`, so the method returns an empty list before dividing, no sprites are placed, and `arrange` is never reached. Scoring is untouched, because `arrange` still concatenates tile texts and multiplies by `curWord.length()`. A nine-letter word scores over all nine characters.

The file header, the comment in `init` and the comment above the slot calculation all describe the old four-tile, pairs-only behaviour. Each needs rewording to match the new rule, and the old `getLettersPair` javadoc gives way to one describing the split.

A test should pin down the following for lengths 1, 3, 4, 5, 6, 7, 8 and 9: the panel's child count after `init` equals the capped tile count, the tile texts joined in slot order contain every letter of the word, and no two tile lengths differ by more than one. For "cat", it should also check that `init` no longer throws. The existing check that the panel has no children after clearing should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the tiles of a letter-mix round in an ordered set whose order is the player's current
- * guess. init splits the word into tiles, shuffles them and places four LetterSprites. A drag then
+ * guess. init cuts the word into at most four tiles of near-equal length, shuffles them and places
+ * one LetterSprite per tile, so words of any length make a playable round. A drag then
  * runs onLetterDown, which lifts the tile out of the set, and then onLetterUp or onLetterReset,
  * which puts it back. Each reinsertion calls arrange, which animates the tiles into slots and
  * reports a score to the scene once the tiles spell the word.
@@ -13,7 +14,6 @@
 import com.galtalix.afgl.anime.Anime;
 import com.galtalix.afgl.anime.AnimeTransition;
 import com.galtalix.afgl.entity.Panel;
-import com.galtalix.afgl.helpers.RND;
 import com.galtalix.wordbundle.SoundPlayer;
 import com.galtalix.wordbundle.common.SyncSet;
 import com.galtalix.wordbundle.common.TouchGridHelper;
@@ -63,24 +63,40 @@
 		}
 	}
 
+	private static final int MAX_TILES = 4;
+
 	/**
-	 * Removes a two-character pair starting at a random even index, adds it to l as one tile text
-	 * and returns the rest. An even index with no partner, such as 4 in a 5-letter string, falls
-	 * back to 0. Each cut starts at an even index and is two long, so later cuts still follow the
-	 * original pairs: removing cd from abcdef leaves abef, whose pairs are ab and ef.
+	 * Cuts str into min(length, MAX_TILES) consecutive tile texts, in word order. Every piece is
+	 * length / tiles characters long and length % tiles randomly chosen pieces get one more, so
+	 * lengths differ by at most one: 4 letters give four singles, 5 give one pair and three
+	 * singles, 6 give two pairs and two singles, 3 give three singles and 9 give one triple and
+	 * three pairs. An empty string gives no tiles.
 	 */
-	private String getLettersPair(String str, ArrayList<String> l) {
-		int pos;
-		do {
-			pos = RND.getRandomBetweenIncluded(0, str.length() - 1);
-		} while (pos % 2 == 1);
-		if (pos + 1 >= str.length()) {
-			pos = 0;
-		}
-		String letter = str.substring(pos, pos + 2);
-		l.add(letter);
-		str = str.substring(0, pos) + str.substring(pos + 2);
-		return str;
+	private ArrayList<String> splitIntoTiles(String str) {
+		ArrayList<String> l = new ArrayList<String>();
+		int len = str.length();
+		int tiles = Math.min(len, MAX_TILES);
+
+		if (tiles == 0) {
+			return l;
+		}
+
+		int base = len / tiles;
+		int extra = len % tiles;
+
+		ArrayList<Boolean> longer = new ArrayList<Boolean>();
+		for (int i = 0; i < tiles; i++) {
+			longer.add(i < extra);
+		}
+		Collections.shuffle(longer, rnd);
+
+		int pos = 0;
+		for (int i = 0; i < tiles; i++) {
+			int size = base + (longer.get(i) ? 1 : 0);
+			l.add(str.substring(pos, pos + size));
+			pos += size;
+		}
+		return l;
 	}
 
 	public synchronized void init(String word) {
@@ -89,23 +105,9 @@
 		this.word = word;
 		Log.d("word", word);
 
-		ArrayList<String> wl = new ArrayList<String>();
-		int len = word.length();
-		// Each case yields four tiles: 5 letters give one pair and three singles, 6 letters give
-		// two pairs and two singles, and 4 letters give four singles.
-		switch (len) {
-		case 5:
-			word = getLettersPair(word, wl);
-			break;
-		case 6:
-			word = getLettersPair(word, wl);
-			word = getLettersPair(word, wl);
-			break;
-		}
-
-		for (int i = 0; i < word.length(); i++) {
-			wl.add(word.substring(i, i + 1));
-		}
+		// Words of any length become at most four tiles: 3 letters give three singles, 4 give four
+		// singles, 5 to 8 mix singles and pairs, and longer words use longer pieces.
+		ArrayList<String> wl = splitIntoTiles(word);
 
 		int cnt = 0;
 		while (true) {
@@ -125,7 +127,7 @@
 		float y = getHeight() / 2;
 		float x = 100;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0, n = wl.size(); i < n; i++) {
 			LetterSprite l = new LetterSprite(scene, this, x, y, wl.get(i));
 
 			letters.add(l);
@@ -151,8 +153,15 @@
 		float y = getHeight() / 2;
 		stopAnimes();
 
-		// Slots are 130 apart and centred on x = 300. For four tiles the first slot is at 300 - 3
-		// * 65 = 105, then 235, 365 and 495.
+		// A tile wider than the default slot, such as a three-letter piece of a long word, widens
+		// every slot so that neighbouring tiles do not overlap.
+		for (int i = 0, n = letters.size(); i < n; i++) {
+			w = Math.max(w, letters.get(i).getWidth());
+		}
+
+		// Slots are w apart (130 unless a tile is wider) and centred on x = 300. For four tiles of
+		// the default width the first slot is at 300 - 3 * 65 = 105, then 235, 365 and 495; three
+		// tiles sit at 170, 300 and 430.
 		float x = 300 - ((letters.size() - 1) * w / 2);
 		for (int i = 0, n = letters.size(); i < n; i++) {
 			LetterSprite l = letters.get(i);
